If an intent such as a CompletedState reaches the merge ride view model before the InitialState, it is passed on first, and the merge step fails because its input data is not set yet. Such early intents should wait for the first InitialState and then follow in order, none lost.

The class comment states a rule: mergeInputData is written when an InitialState arrives, so that InitialState has to be handled before any CompletedState. Nothing in transformIntents upholds it. The method merges the InitialState route with whatever passes the PredicateAdapter filter, and Observable.merge forwards items as they come. The order therefore depends entirely on the source. MergeRideStep reads viewModel.mergeInputData, so a CompletedState that gets ahead most likely meets null there and ends with an exception.

I want the order settled where the two branches meet. Dropping early items with skipUntil would be shorter, but it would silently lose intents that may have nothing to do with the merge data. A null check in the merge step would also swallow the request. Instead I put a signal in front of the filtered branch that emits nothing and completes at the first InitialState, and join the two with concatArrayEager. That operator subscribes to both at once and queues the second until the first completes, so early intents are kept in their own order. Once the signal has completed, later ones go straight through.

Suppose the source emits CompletedState and then InitialState, and the filter lets CompletedState through, as it probably does. Today the result is CompletedState, InitialState. With the wait in place it is InitialState, CompletedState. A source that emits InitialState first gives InitialState, CompletedState both ways.

The shared route stays the first argument of merge, so it is subscribed first and a hot source hands it the InitialState before the signal completes. This relies on sharedRoute forwarding that item synchronously, which still has to be checked. The source now gets a third subscription, harmless for a hot stream of view intents. If the source completes without any InitialState, the signal completes too and the queued intents are released, so that case still reaches the merge step without data. A test should push both orders through a PublishSubject, plus two early intents to pin their relative order.

@@ -2,7 +2,8 @@
  * View model that starts from MergeRideViewState.EMPTY and combines transformIntents, the
  * ReducerDispatcher reducer and flows built from MergeRideStep. mergeInputData is shared mutable
  * state: MergeRideStep type 0 writes it when an InitialState arrives, and the merge step reads it
- * later. An InitialState must therefore be handled before any CompletedState.
+ * later. An InitialState must therefore be handled before any CompletedState. transformIntents sees
+ * to that order: it holds every other intent back until the first InitialState has come through.
  */
 package app.galnozo;
 
@@ -65,12 +66,20 @@
     }
 
     public final Observable transformIntents(Observable observable) {
-        // The shared route is built for InitialState, and Observable.merge interleaves it with the
-        // intents that pass the PredicateAdapter filter.
+        // The shared route is built for InitialState. It has to stay the first source of the merge,
+        // so that it sees an InitialState before initialSeen completes.
         Observable sharedRoute = ComposerScope.sharedRoute(observable, "shared", InitialState.class, 1L);
         RidesBindingFunction initialMapper = RidesBindingFunction.INITIAL_MAPPER;
         PredicateAdapter predicateAdapter = new PredicateAdapter(25, initialMapper);
-        return Observable.merge(sharedRoute, observable.filter(predicateAdapter));
+        // Emits nothing and completes at the first InitialState.
+        Observable initialSeen = observable.ofType(InitialState.class)
+                .take(1L)
+                .ignoreElements()
+                .toObservable();
+        // Subscribes to both at once, but queues the intents that pass the PredicateAdapter filter
+        // until initialSeen completes; they are then released in the order they came.
+        Observable heldIntents = Observable.concatArrayEager(initialSeen, observable.filter(predicateAdapter));
+        return Observable.merge(sharedRoute, heldIntents);
     }
 
     public final BiFunction reducer() {
